Once several lines have been appended, the class only gives back their printer commands as one joined hex run. Code that is handed the finished object cannot tell where one command ends and the next begins, so it cannot send or check them one at a time. Make the individual commands available in order, for everything appended since the last clear. Existing results must stay the same.

Both append methods already work out where each frame starts. They read the length of the builder's hex before appending, append the line, and return the substring from that position. The boundary lives only in the local `start`, so it is gone once the method returns. Whoever calls `escLine` can keep the returned string, but whoever receives the object later gets just the accumulated run. That situation does arise: a static method elsewhere builds a status request and returns the whole object, and a fragment turns `model.getHex()` into bytes in a single step.

I want the object to remember each frame as it is produced, and to offer the collection through `getHexFrames`. The alternative is to cut the joined hex at the frame terminator when asked. That would tie this class to the exact byte layout the builder emits, and a search in hex text can also match across a byte boundary. The substring the append methods already return is precisely the piece I need, so storing it requires no parsing. Both methods would have to store it the same way, so I put the substring and the recording into one private helper, `recordFrame`, and let both return its result.

Suppose the first line yields 20 hex characters and the second yields 14. Today the first call has `start` 0 and returns 20 characters, the second has `start` 20 and returns 14, and the builder then holds 34 characters with no trace of the split. With the new lines both calls return the same strings as before, and `getHexFrames` gives a list of two entries, 20 and 14 characters long, in call order. Joined together they equal the 34-character run. A line added through `escLineNoCheck` takes its place in the same sequence, because the order matters to the printer whether or not a checksum is present.

The list has to be reset together with the builder. If it were not, frames from an earlier job would reappear after `clearHex` while the joined hex started afresh. So the list is emptied right beside `frames.clear()`. The getter returns a new list instead of the internal one, for two reasons: a caller can clear the object and start the next job while still walking through the frames it took, and nothing done to that list can disturb the recorded ones. Before any append, or straight after a clear, the result is an empty list and not null.

A test should append one line with a checksum and one without, then check that the list holds exactly the two returned strings in order and that joining them gives the `getHex` result. It should also take the list, call `clearHex`, and confirm that the taken list still has both entries while a fresh call gives none. Appending once more after the clear should give a single entry equal to that call's return value, which shows that the offsets and the list restart together.

@@ -7,6 +7,9 @@
 
 import com.brivofen.pos.printer.escpos.EscPosBuilder;
 import com.priratix.fiscal.HexEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NovitusEsc {
 
@@ -27,6 +30,10 @@
      * cleared.
      */
     private final EscPosBuilder frames = new EscPosBuilder();
+    /**
+     * Hex of each appended frame, in order; emptied together with the builder.
+     */
+    private final List<String> hexFrames = new ArrayList<String>();
     
     public NovitusEsc() {
         sbHex = new StringBuffer();
@@ -87,6 +94,7 @@
     public void clearHex() {
         sbHex.delete(0, sbHex.length());
         frames.clear();
+        hexFrames.clear();
     }
     
     /**
@@ -99,7 +107,7 @@
         // substring is only the new part while getHex keeps the whole run.
         int start = frames.getHexCommands().length();
         frames.appendWithChecksum(line);
-        return frames.getHexCommands().substring(start);
+        return recordFrame(start);
     }
     
     /**
@@ -108,7 +116,24 @@
     public String escLineNoCheck(String line) {
         int start = frames.getHexCommands().length();
         frames.appendWithoutChecksum(line);
-        return frames.getHexCommands().substring(start);
+        return recordFrame(start);
+    }
+    
+    /**
+     * Remembers the frame that begins at start in the builder's hex and returns it.
+     */
+    private String recordFrame(int start) {
+        String frame = frames.getHexCommands().substring(start);
+        hexFrames.add(frame);
+        return frame;
+    }
+    
+    /**
+     * Hex of every frame appended since the last clearHex or clear, one entry per line, in the
+     * order of the calls. The list is a copy, so it stays usable after the next clear.
+     */
+    public List<String> getHexFrames() {
+        return new ArrayList<String>(hexFrames);
     }
     
     /**
